Tidy up the note deletion callback without changing what it does. The steps that follow a successful deletion sit inline at the deepest level of the coroutine, inside the status `when`, so their order is hard to follow. The rule that a missing note gives an empty id is written out twice. The comment above the request also says the note is read once, although the success path reads it again. The success sequence should be readable on its own, the id rule should exist once, and the comments should be accurate. Results, order and timing must stay the same.

`invoke` takes the view model from `a`, launches a coroutine in `viewModelScope`, and collects the result of `deleteNote` as a flow. For the statuses SUCCESS, EMPTY and CACHED, the branch removes local media files if the note has any, posts `OnDeleteNote`, hides loading and sets `deletedEvent`. These steps depend on their order, yet they are written inside a `when`, inside a collector, inside a `launch`. The expression `viewModel.note?.noteId ?: ""` appears once for the request and once for the event, so a change to the fallback has to be made in two places.

The obvious way to remove the duplicate is to pass the existing local `id` to `OnDeleteNote`, but that would change behaviour. `id` is computed when the coroutine starts, whereas the event reads `viewModel.note` when a success status arrives. If the note is replaced or cleared during the request, the two values differ. Whether that can really happen still has to be checked, and a tidy-up should not settle it silently. I therefore share the expression and not its result: a small function `noteId()` evaluates it at each call. This also shows that the comment saying the note is read once is wrong, so I reword it to say that the request uses the values held at the start and that the success path reads the note again.

For the success steps I want a named function, and where it lives matters. A private method on the class would need the view model, either as a parameter or through `a`. Reading it through `a` would make the coroutine capture this object and, with it, the activity, for as long as the request runs. `viewModelScope` can outlive an activity that is being recreated, so that would be a poor trade for tidiness. Local functions inside `invoke` avoid this, because they capture only the local `viewModel`. They also keep using the one instance read at the start of `invoke`, as the present code does.

I call the second function `finishDeletion` and declare it `suspend`. Its body runs in the collector today, where suspending calls are allowed, and it still has to be checked whether `deleteMediaFiles` or `EventBus.post` is one. With the modifier, both cases compile and the collector still waits for the steps to finish. If neither call suspends, the modifier costs only a warning and can be dropped. Starting another coroutine for these steps would be wrong, because it could change when they run relative to the next emitted status.

Take a note with id "n42" that has media. On SUCCESS the present code deletes the media files, posts `OnDeleteNote("n42")`, hides loading and sets `deletedEvent` to `Unit`. The new code does the same four things in the same order through `finishDeletion()`. If `viewModel.note` is null throughout, the request id is "" both before and after, no media is deleted, and the event carries "". If the note is "n42" at the start and null when SUCCESS arrives, the request uses "n42" and the event carries "" in both versions. Reusing `id` would have posted "n42" there.

Moving the steps affects one more comment. The remark that LiveData values set below may be assigned directly would no longer cover `deletedEvent`, which is now assigned above the `launch`. I reword it to mention `finishDeletion`, since that function is called only from this coroutine and so still runs on the main thread. The constructor and `invoke` keep their signatures, so the menu handler that passes `DeleteNoteLambda(a)` as `onRightClick` needs no change.

A test should pin down the sequence on success: media deletion, then the event, then `hideLoading`, then `deletedEvent`. It should also cover a note without media, where the deletion step is skipped and the rest still happens. The most useful case is a note that changes between the request and the success status, because it catches anyone who later replaces `noteId()` with the captured `id`.

@@ -21,13 +21,31 @@
 class DeleteNoteLambda(private val a: NoteDetailActivity) : Function1<DialogFragment, Unit> {
     override fun invoke(p1: DialogFragment) {
         val viewModel = a.viewModel
-        // viewModelScope runs on the main thread, so the LiveData values set below may be assigned
-        // directly.
+
+        // Both local functions use only viewModel, so the coroutine does not hold the activity.
+
+        // Reads the note at each call; a missing note or id gives an empty string.
+        fun noteId(): String = viewModel.note?.noteId ?: ""
+
+        // Local media files are removed first, then other screens hear of the deletion, and
+        // deletedEvent fires last, after loading is hidden.
+        suspend fun finishDeletion() {
+            val mediaNote = viewModel.note?.mediaNote
+            if (mediaNote != null) {
+                NoteUploadFailStore.deleteMediaFiles(mediaNote)
+            }
+            EventBus.post(OnDeleteNote(noteId()))
+            viewModel.hideLoading()
+            viewModel.deletedEvent.value = Unit
+        }
+
+        // viewModelScope runs on the main thread, so the LiveData values set below and in
+        // finishDeletion may be assigned directly.
         viewModel.viewModelScope.launch {
-            // The room and note are read once, when the coroutine starts; if either is null, its
-            // id becomes an empty string.
+            // The request uses the room and note held when the coroutine starts; if either is null,
+            // its id becomes an empty string. finishDeletion reads the note again.
             val sessionId = viewModel.currentRoom?.sessionId ?: ""
-            val id = viewModel.note?.noteId ?: ""
+            val id = noteId()
             viewModel.noteRepo.deleteNote(sessionId, id).asFlow().collect {
                 // LOADING shows loading, an error dispatches the response code, and the success
                 // statuses mean the note is gone.
@@ -43,15 +61,7 @@
                         viewModel.dispatchResult(code, it.message ?: "")
                     }
                     Resource.ResourceStatus.SUCCESS, Resource.ResourceStatus.EMPTY, Resource.ResourceStatus.CACHED -> {
-                        // Local media files are removed first, then other screens hear of the
-                        // deletion, and deletedEvent fires last, after loading is hidden.
-                        val mediaNote = viewModel.note?.mediaNote
-                        if (mediaNote != null) {
-                            NoteUploadFailStore.deleteMediaFiles(mediaNote)
-                        }
-                        EventBus.post(OnDeleteNote(viewModel.note?.noteId ?: ""))
-                        viewModel.hideLoading()
-                        viewModel.deletedEvent.value = Unit
+                        finishDeletion()
                     }
                     else -> {}
                 }
